On the collected-items search screen, every change in the search box immediately sends a refresh event. Typing a four-letter word therefore starts four searches, three of them for text the user never meant to search.

Live search should wait until typing pauses for about 300 ms, and should send nothing if the text is back to what was last searched. Clearing the box should still refresh at once, and the keyboard's search key should always search immediately, without a second search following. Toggling manage mode must not let a delayed search arrive afterwards, and leaving the screen should drop any unsent search.

The text watcher on `edt_search` turns every `onTextChanged` call into a `REFRESH_COLLECT_SEARCH` event carrying the current text. There is no delay and no comparison with the previous event, so the number of events equals the number of text changes. The receiving side probably reloads its list for each one, which makes the intermediate texts both wasteful and visible as flicker.

Take a user who types "shoe" at normal speed. Under the present lines the bus receives "s", "sh", "sho" and "shoe", four events within perhaps half a second. If each starts a request, the answers may also come back in a different order, and the list could end up showing results for "sho". I still have to check how the receiver handles overlapping requests, but sending fewer of them helps in any case.

With the new behaviour each change cancels the waiting search and starts a new 300 ms wait. If the gaps between the four letters are shorter than that, only "shoe" is posted, once, 300 ms after the last letter. A slow typist who pauses after "sh" still gets results for "sh", so the search stays live. The value is a compromise: long enough to span ordinary gaps between keys, short enough that the list still seems to follow the text.

I want the delay on the sending side. The receiver could ignore rapid events itself, but then every fragment that listens would need its own timer, and the search key would be delayed along with the typing unless the events told the two apart. The activity already knows which is which, because typing and the search key arrive through separate listeners. The event name and its payload stay as they are, so a receiver needs no change.

The state involved is small but easy to get wrong if it is spread over listeners: a waiting text, the last text sent, and a callback on the main looper. I put these in a private nested class, `SearchDispatcher`, which takes the sending function as a constructor argument. The listeners then only say what happened, and the timing rules can be read in one place. A `Handler` from the platform is enough for this, so no new library is needed.

Clearing the box is the first exception to the wait. An empty text is a complete intention rather than a half-typed word, and the user expects the unfiltered list back promptly. `onTextChanged` in the dispatcher therefore flushes at once when the text is empty. That also keeps the current behaviour of posting an empty string on clear, which a receiver probably relies on to reset its filter.

The second rule concerns text that returns to what was last sent. Suppose "shoe" has been posted, and the user deletes the "e" and retypes it within the pause. Today that produces "sho" and "shoe" again. In the new code the "sho" wait is cancelled by the next change, and "shoe" equals `lastSent`, so nothing goes out and the list already on screen remains correct. The cancel has to come before the comparison, otherwise the stale "sho" would still fire.

`lastSent` starts as null rather than as an empty string. If the user types one letter and deletes it before anything was sent, the clear still posts an empty string, just as it does now. It might look redundant, but the fragments receive a `keyWords` argument, and I would rather not assume that their initial list equals the result for an empty search. After that first event, repeated empty texts are skipped.

The search key must not wait, and it must not be followed by a delayed duplicate. If the user types "shoe" and presses search 100 ms later, the waiting search has to be discarded and only the key's own event should go out. `markSent` does this: it cancels the wait and records the keyword just before the event is posted. Pressing the key again with the same text still posts, since an explicit press is a reasonable way to ask for a reload, for example after a failed request.

I leave the `EventPoster.postEvent` call in that branch alone instead of routing it through the dispatcher's sending function. It probably does the same as posting a `BaseEvent`, but I have no need to depend on that, and the key's delivery should not change as a side effect of changing the typing. The check for blank text also stays in front of it, so a press on blank text neither posts nor touches a waiting search.

Delaying the search creates one new problem with the manage button. At present a typed search is always posted before a later tap on `tv_right_top`, because it goes out during the keystroke. With a wait, a quick tap would put the list into manage mode first, and the reload would follow while the user is already picking items. Calling `flush` at the start of the click listener restores the old order: search first, then `IS_MANAGE_ITEMS`. If nothing is waiting, `flush` returns without doing anything.

Leaving the screen is the opposite case, because the result of a waiting search would have nobody to look at it. The back button therefore cancels it before it posts "0" and finishes. The system back gesture does not go through that listener, so `onDestroy` cancels too. This also stops the main looper from holding a callback that would post a search after the activity is destroyed. The dispatcher is an ordinary property and not `lateinit`, so `onDestroy` can use it even if view setup never ran.

Everything here runs on the main thread: the watcher, the click listeners and the `Handler` callback, so the dispatcher needs no locking. In `flush` I clear the waiting text and record `lastSent` before calling `send`. EventBus can deliver synchronously, and a receiver that changed the text during delivery should find the state already consistent. Nothing changes for code that opens the screen by its route `/app/CollectSearchActivity`, nor for `CollectGoodsFragment`, which checks whether its host is a `CollectSearchActivity`.

A test should register a subscriber and control the main looper's clock. Setting the four prefixes of "shoe" in quick succession should yield no event before 300 ms and exactly one "shoe" after it. Clearing the box should yield an empty string without advancing the clock, and a search key press during the wait should yield one event in total. A manage tap during the wait should show the search event ahead of the manage event, and a back tap during the wait should yield no search event at all.

@@ -8,6 +8,8 @@
  */
 package com.belvavan.app.ui.collect
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.KeyEvent
@@ -68,6 +70,14 @@
     lateinit var iv_back: ImageView
 
     /**
+     * Decides when typed text is posted to the fragments as a search; the search key posts its own
+     * event and only reports it here.
+     */
+    private val searchDispatcher = SearchDispatcher { text ->
+        EventBus.getDefault().post(BaseEvent<Any>("REFRESH_COLLECT_SEARCH", text))
+    }
+
+    /**
      * Index of the selected page; starts at 0 and is changed only in onPageSelected, which the tab
      * renderer reads to style each tab.
      */
@@ -128,6 +138,9 @@
         // The button's current label serves as the toggle state: "manage" posts "1" and becomes
         // "complete", and any other label posts "0" and reverts.
         tv_right_top.setOnClickListener {
+            // A search still waiting for its pause goes out first, so the list is not reloaded
+            // after manage mode has been switched.
+            searchDispatcher.flush()
             if (tv_right_top.text == getString(R.string.community_manage_items)) {
                 EventBus.getDefault().post(BaseEvent<Any>("IS_MANAGE_ITEMS", "1"))
                 tv_right_top.text = getString(R.string.community_complete)
@@ -136,12 +149,13 @@
                 tv_right_top.text = getString(R.string.community_manage_items)
             }
         }
-        // 监听输入变化，实时搜索
+        // 监听输入变化，停顿后自动搜索
         edt_search.addTextChangedListener(object : TaggedTextWatcher() {
-            // Posts on every change, including when the field is cleared to an empty string.
+            // Reports every change; the dispatcher posts once typing pauses, or at once when the
+            // field is cleared to an empty string.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 s?.let {
-                    EventBus.getDefault().post(BaseEvent<Any>("REFRESH_COLLECT_SEARCH", s.toString()))
+                    searchDispatcher.onTextChanged(s.toString())
                 }
             }
         })
@@ -154,6 +168,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     val keyword = v?.text?.toString()
                     if (!TextUtils.isEmpty(keyword?.trim())) {
+                        // Drops the waiting search, so this text is not posted a second time.
+                        searchDispatcher.markSent(keyword)
                         EventPoster.postEvent("REFRESH_COLLECT_SEARCH",
                             keyword,
                             EventBus.getDefault())
@@ -164,8 +180,10 @@
             }
         })
 
-        // Sends "0" first so listeners leave manage mode before the screen closes.
+        // Drops an unsent search, then sends "0" so listeners leave manage mode before the screen
+        // closes.
         iv_back.setOnClickListener {
+            searchDispatcher.cancel()
             EventBus.getDefault().post(BaseEvent<Any>("IS_MANAGE_ITEMS", "0"))
             finish()
         }
@@ -194,4 +212,66 @@
             }
         }
     }
+
+    /**
+     * Covers the ways of leaving that bypass iv_back, and keeps the main looper from holding on to
+     * this activity.
+     */
+    override fun onDestroy() {
+        searchDispatcher.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Turns a stream of text changes into searches: one per pause in typing, none for a text that
+     * was already searched last. Main thread only.
+     */
+    private class SearchDispatcher(private val send: (String) -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val sendPending = Runnable { flush() }
+
+        /** Text waiting for the pause to end, or null when nothing is waiting. */
+        private var pending: String? = null
+
+        /** Text of the latest search; null until the first one, so an early clear is still sent. */
+        private var lastSent: String? = null
+
+        fun onTextChanged(text: String) {
+            // The older text is outdated even when the new one needs no search.
+            cancel()
+            if (text == lastSent) {
+                return
+            }
+            pending = text
+            if (text.isEmpty()) {
+                flush()
+            } else {
+                handler.postDelayed(sendPending, TYPING_PAUSE_MS)
+            }
+        }
+
+        /** Sends the waiting text now; does nothing when no text is waiting. */
+        fun flush() {
+            val text = pending ?: return
+            markSent(text)
+            send(text)
+        }
+
+        /** Records a search as sent and drops the waiting one. */
+        fun markSent(text: String?) {
+            cancel()
+            lastSent = text
+        }
+
+        /** Drops the waiting text without sending it. */
+        fun cancel() {
+            handler.removeCallbacks(sendPending)
+            pending = null
+        }
+
+        companion object {
+            private const val TYPING_PAUSE_MS = 300L
+        }
+    }
 }
